The permission flow tracks one dialog's outcome in three separate places: a stored deferred, a boolean saying the user left for system settings, and a local skip variable written from a button callback. The deferred itself carries no information, and every exit path has to keep the other values in step by hand. Please simplify this so that the wait itself yields the user's decision, and "the user is in settings" is recorded only once. Behaviour must stay the same: Cancel skips the task, while a return from settings or a failed launch re-checks it.

The state around one dialog is spread too thinly. showDialogAndWait creates a CompletableDeferred<Unit>, stores it in waitingForUserReturn straight away, and sets waitingForUserReturnAfterIntent to false. The positive button then flips that flag to true, and the negative button records its answer in a captured skipTask variable. The deferred says only that something has happened, so the meaning has to be read from the two variables beside it. Each path must therefore update the right combination, and the same guarded complete(Unit) call appears in both the catch block and the Cancel callback.

The flag exists because waitingForUserReturn is assigned too early. While the dialog is merely open, the field already holds an active deferred, so onResume cannot treat a non-null value as proof that the user went to settings. If the field is assigned only when the positive button is pressed, its presence carries exactly that fact and the flag has nothing left to say. onResume can then look at one field, and waitingForUserReturnAfterIntent can go.

The skip result has a similarly direct home. The function already returns a Boolean that is true when the task was skipped, so the deferred can be a CompletableDeferred<Boolean> with the same meaning. Cancel completes it with true, while a return from settings and a failed launch complete it with false. After that, skipTask is simply the value of await(), and the condition below, which requests the re-report for WriteSettingsTask and DrawOverlayTask, reads it as before. I considered an enum for the outcome, but it would have only two useful cases and would be turned back into a Boolean immediately.

Take a user who presses Yes and later comes back. Today the flag becomes true, onResume sees true together with an active deferred, completes it with Unit, and clears both fields; skipTask is still false. With the new code the positive button stores the waiter, onResume finds it active, clears the field and completes the waiter with false, so await() gives false. Now take Cancel. Today skipTask becomes true and the deferred completes with Unit; in the new form the deferred completes with true and await() returns true. The function sees the same decision in both cases.

The case most worth protecting is a resume while the dialog is open and nobody has pressed anything, for instance after the screen is switched off and on. Today the flag is false, so onResume passes over the first branch. With the new code waitingForUserReturn is null, so it passes over that branch as well and the dialog keeps waiting. Storing the waiter at creation while dropping the flag would break this, because any resume would then count as a return from settings.

I keep the isActive check in onResume instead of testing only for null. A waiter that has already been completed should not make onResume return early, and the check costs nothing. The separate isActive guards before complete can go, because complete on an already completed deferred does nothing except return false. In onResume I clear the field before completing the waiter, since the waiting coroutine may continue inside that call if it runs on the main thread, and it should not find an old waiter still stored. The catch block follows the same order. Clearing the field after await() then becomes unnecessary, because both paths that end a trip to settings clear it themselves and Cancel never stores the waiter.

The comments need attention too. The one on the field, the one on the fresh waiter and the one about setting the flag before the launch all describe the old arrangement, so they have to describe when the waiter is stored and what its value means. SettingsActivity constructs the class with itself and the permissions manager and calls onResume and onDestroy; none of those signatures change, so it needs no adjustment.

A test should pin down the four ways through the dialog. Cancel must yield true, and an exception from openManualSettings must yield false without waiting for a resume. Yes followed by onResume must yield false, and onResume before any button is pressed must leave the wait pending. That last case matters most, because it is the one the removed flag used to cover. It is also worth checking that a second dialog shown after a return from settings gets its own waiter and ignores a resume until its own Yes is pressed.

@@ -36,25 +36,22 @@
      */
     private var flowJob: Job? = null
     /**
-     * Deferred the open dialog suspends on; onResume completes it only when the user was actually
-     * sent to settings.
+     * Deferred of the dialog whose user was sent to settings. It is stored only after Yes, so an
+     * onResume while the dialog is still open does not complete it.
      */
-    private var waitingForUserReturn: CompletableDeferred<Unit>? = null
-
-    /** Флаг: пользователь нажал "Да" и был отправлен в системные настройки. */
-    private var waitingForUserReturnAfterIntent = false
+    private var waitingForUserReturn: CompletableDeferred<Boolean>? = null
 
     /** Задачи, пропущенные пользователем; повторно в этом потоке не предлагаются. */
     private val skippedTasks = mutableSetOf<Task>()
 
     fun onResume() {
         // Пользователь вернулся из настроек — завершаем ожидание текущего диалога.
-        if (waitingForUserReturnAfterIntent && waitingForUserReturn?.isActive == true) {
+        val waiter = waitingForUserReturn
+        if (waiter?.isActive == true) {
             // Resumes showDialogAndWait. The task loop then re-checks the permission and shows the
             // dialog again if it is still missing.
-            waitingForUserReturn?.complete(Unit)
             waitingForUserReturn = null
-            waitingForUserReturnAfterIntent = false
+            waiter.complete(false)
             // Returning here keeps a return from settings from also starting a new flow.
             return
         }
@@ -156,13 +153,9 @@
 
     /** Показывает диалог по задаче и ждёт решения пользователя; возвращает true, если задачу пропустили. */
     private suspend fun showDialogAndWait(task: Task): Boolean {
-        // A fresh waiter per dialog; the flag is reset so a resume from an earlier dialog cannot
-        // complete this one.
-        val waiter = CompletableDeferred<Unit>()
-        waitingForUserReturn = waiter
-        waitingForUserReturnAfterIntent = false
-        // Set in the negative-button callback on the main thread and read after await returns.
-        var skipTask = false
+        // A fresh waiter per dialog, so a resume from an earlier dialog cannot complete this one.
+        // Its value is the user's decision: true skips the task, false re-checks it.
+        val waiter = CompletableDeferred<Boolean>()
 
         withContext(Dispatchers.Main) {
             AlertDialog.Builder(activity)
@@ -170,30 +163,27 @@
                 .setMessage(permissionsManager.getTaskDescription(activity, task))
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    waitingForUserReturnAfterIntent = true
+                    waitingForUserReturn = waiter
                     try {
-                        // The flag is set before the launch, so the onResume on return completes
-                        // the waiter.
+                        // The waiter is stored before the launch, so the onResume on return
+                        // completes it.
                         permissionsManager.openManualSettings(activity, task)
                     } catch (error: Throwable) {
                         // Настройки открыть не удалось — не ждём возврата.
-                        waitingForUserReturnAfterIntent = false
+                        waitingForUserReturn = null
                         // Completing here makes the task loop run again, which re-shows the dialog
                         // if the task is still unsatisfied.
-                        if (waiter.isActive) waiter.complete(Unit)
+                        waiter.complete(false)
                     }
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
-                    skipTask = true
-                    waitingForUserReturnAfterIntent = false
-                    if (waiter.isActive) waiter.complete(Unit)
+                    waiter.complete(true)
                 }
                 .show()
         }
 
         // Suspends until Cancel, a failed settings launch, or onResume after Yes.
-        waiter.await()
-        waitingForUserReturn = null
+        val skipTask = waiter.await()
 
         // Для спец-разрешений запрашиваем повторный отчёт и даём состоянию устояться.
         if (!skipTask && (task is Task.WriteSettingsTask || task is Task.DrawOverlayTask)) {
